The pin and block switches on the light-app message settings page can be flipped at any time, even before their current state has loaded and while an earlier change is still being sent. A late load result can then silently overwrite the user's choice, and overlapping changes can leave the switch showing something the server never accepted. A failed change should always return the switch to the last state the server confirmed. Each switch should be unusable until its state is known and while its own change is in flight.

The page opens with two switches, pin and block. Both start at whatever the layout says. In init, getHobby and queryStickState fire asynchronous IMEngine queries, and each sendSuccess writes the loaded value onto its switch with setCheckedNoEvent. Nothing stops the user from touching a switch before those answers arrive. onCheckedChanged then forwards straight into stickChat or blockMessage.

That gives the first race. Say the block state on the server is off and the query is slow. The user flips the block switch on, and blockMessage sends updateBlockMessage with isBlock true. Then the earlier query returns false, and sendSuccess sets the switch back to off without an event. Whether the server now holds on or off depends on whether the update succeeded. The switch shows off either way, and the user has no idea their change may have gone through.

The second race is overlapping changes. The switch stays enabled while a request is out, so a quick on-then-off on the block switch sends two updateBlockMessage calls, A with true and B with false. Suppose A fails and B has not answered yet. Today's sendFail toggles from the switch's current state: the switch reads off, because the user's second flip set it, so the failure turns it on. That is the opposite of what B asked for and of what A's failure implies. The inner failure of stickChat has the same flaw. The outer setTop failure uses !isStick instead, so the two failure paths of the same feature do not even agree on how to roll back.

The root cause is that the page keeps no idea of "the state the server last confirmed" and no idea of "a request is outstanding for this switch". I want to add both, per switch. confirmedStick and confirmedBlock hold the last state IMEngine confirmed. stickPending and blockPending mark that the switch is waiting on IMEngine. Two small helpers, setStickPending and setBlockPending, set the flag and call setEnabled with the opposite value on the bound switch. Disabling the view is the right lever. A disabled CompoundButton ignores taps, so the user cannot queue a second change or flip a value that a load is about to replace, and they can see the switch is busy.

In init, both switches get locked right before getHobby and queryStickState are called. This comes after ButterKnife.bind, which the existing comment already requires before anything touches the views. Each query unlocks only its own switch when it answers. On success the loaded value goes onto the switch as before. The confirmed field is then read back from the switch with isChecked rather than by assigning the Boolean directly, so I do not add a second unboxing of a value that setCheckedNoEvent already consumes. On failure today's behaviour stays: nothing is shown and the switch keeps its layout default. The confirmed field takes that default from isChecked, so a later rollback returns to what the user actually saw. Leaving the switch locked forever on a failed load would be worse than today, because the page would become useless after one network hiccup.

For changes, stickChat and blockMessage lock their switch first. Every ending unlocks it. On success the confirmed field becomes the requested value and the existing toast and NewSysMsgEvent post stay as they are. On any failure the switch is set to the confirmed field. For stickChat this means the inner updateStickChatState failure and the outer setTop failure now behave the same. The comment on the inner path, which points out that it toggles from the current state unlike the outer one, becomes false and has to be rewritten. So does the outer comment and the method's doc. The error toasts on the paths that had them stay, and the outer setTop failure still shows no toast, because its callback only carries a Boolean.

I considered a different fix: keep the switches enabled and ignore query results that arrive after the user has touched the switch. That fixes the load race but not the overlapping-change race, and it needs a "touched" flag that is just as much state with less visible benefit. Queuing changes and sending them in order would also work, but it is far more machinery than a settings page with two toggles deserves. Disabling while pending is the pattern the page's own failure handling already assumes, since a rollback only makes sense if there is a single request to roll back.

I also keep a guard in onCheckedChanged. If a checked-change event arrives for a switch whose pending flag is set, I put the switch back with setCheckedNoEvent(!checked) and return. A disabled view should never deliver such an event, so this is defensive. It ties the flags to the handler, so a future code path that calls setChecked with events while a request is out cannot send a second one. The handler's doc comment gets a sentence about this.

Rerunning the block example with the new lines: the switch is disabled from init until getHobby answers false, and only then can the user flip it. Flipping it on locks it and sends isBlock true. If that fails, the switch goes to confirmedBlock, which is false, and unlocks. If it succeeds, confirmedBlock becomes true. The on-then-off sequence cannot happen, because the second tap lands on a disabled switch.

For pinning with confirmedStick false: the user flips on and setTop succeeds, but updateStickChatState fails. Before, the switch toggled from on to off. Now it is set to confirmedStick, which is also off, and is unlocked. If instead setTop itself fails, it is also off, where before it was !isStick, which is again off. The visible result in the simple case is unchanged. What changes is that both paths read the same source of truth, which still holds in the cases where the current state and isStick drifted apart.

Edge cases. If funKey is missing, the queries still run with it as before, and the switches unlock when the engine answers, so I am not changing that behaviour here. If a query never answers at all, its switch stays disabled. I accept that, because enabling it would bring back the overwrite race, and IMEngine callbacks probably always end in success or failure. The two switches are independent: the pin switch can be usable while the block load is still out, and the reverse.

What else has to change: the class header comment describes flipping and rollback, so it now says that switches are disabled until loaded and during a change, and that failures return to the last confirmed state. The init comment gets a line explaining the early lock. No signatures change. startMe, onCheckedChanged and OnClick keep their names and parameters, so the generated view binding and the two list activities that call startMe still work. SESSION_LIGHT_MSG and the extra keys are untouched. No setting or server payload changes.

A test should pin down four things. Both switches report disabled right after init and before any callback. Each one becomes enabled when its own query answers, whether it succeeds or fails. A change disables its switch, and after a failure the switch shows the previously confirmed value and is enabled again. After a successful change the next failure rolls back to the newly confirmed value, not to the original one.

@@ -2,9 +2,12 @@
  * Shows the settings page for one light-app message source: its icon, its name, a pin-to-top
  * switch and a block-messages switch. startMe packs the name, icon path, key and URL into intent
  * extras, and init reads them back. init then asks IMEngine for the current block and pin states,
- * which it shows on the switches. Flipping a switch sends the change through IMEngine; on failure
- * the switch is put back, and on success a NewSysMsgEvent is posted on EventBus. Tapping the entry
- * row opens the light app through CorRouter.
+ * which it shows on the switches. Each switch stays disabled until its own state has been loaded,
+ * so the user never flips a value that is about to be overwritten. Flipping a switch sends the
+ * change through IMEngine and disables that switch until the answer arrives; on failure the switch
+ * goes back to the last state IMEngine confirmed, and on success that state is updated and a
+ * NewSysMsgEvent is posted on EventBus. Tapping the entry row opens the light app through
+ * CorRouter.
  */
 package com.lanlatec.im.activity;
 
@@ -81,6 +84,20 @@
     private String funKey;
     private String funUrl;
 
+    /**
+     * Last pin and block states confirmed by IMEngine, either loaded in init or returned by a
+     * successful change. A failed change puts its switch back to this value.
+     */
+    private boolean confirmedStick;
+    private boolean confirmedBlock;
+
+    /**
+     * True while the matching switch waits for IMEngine, either for its initial state or for a
+     * change the user made. The switch is disabled for that whole time.
+     */
+    private boolean stickPending;
+    private boolean blockPending;
+
     public static void startMe(Context context,String funName,String funIcon,String key,String url) {
         Intent intent = new Intent(context, LightAppMsgDetailActivity.class);
         intent.putExtra(FUN_NAME, funName);
@@ -91,14 +108,23 @@
     }
     /**
      * Both switches share this handler, and the view id decides whether the pin or the block
-     * request is sent.
+     * request is sent. A switch that is still waiting for IMEngine sends nothing; the event is
+     * undone instead, so only one request per switch is ever outstanding.
      */
     @OnCheckedChanged({R2.id.light_btn_stick_chat_switch,R2.id.btn_block_message_switch})
     void onCheckedChanged(CompoundButton button, boolean checked) {
         int id = button.getId();
         if (id == R.id.light_btn_stick_chat_switch) {
+            if (stickPending) {
+                mStickChatBtn.setCheckedNoEvent(!checked);
+                return;
+            }
             stickChat(checked);
         } else if (id == R.id.btn_block_message_switch) {
+            if (blockPending) {
+                mBlockMessageBtn.setCheckedNoEvent(!checked);
+                return;
+            }
             blockMessage(checked);
         }
     }
@@ -127,6 +153,10 @@
         funIcon = getIntent().getStringExtra(FUN_ICON);
         funKey = getIntent().getStringExtra(FUN_KEY);
         funUrl = getIntent().getStringExtra(FUN_URL);
+        // Both switches are locked until their queries answer, so a tap cannot race the loaded
+        // state that sendSuccess writes onto the switch.
+        setStickPending(true);
+        setBlockPending(true);
         getHobby();
         queryStickState();
         mName.setText(funName);
@@ -152,24 +182,30 @@
 
     /**
      * Pinning takes two steps: setTop records it under "funcNotice", and only on success does
-     * updateStickChatState store the returned lastUpdateTime together with the new flag.
+     * updateStickChatState store the returned lastUpdateTime together with the new flag. The pin
+     * switch stays disabled until both steps have answered, and whichever step fails puts the
+     * switch back to confirmedStick.
      */
     private void stickChat(final boolean isStick){
+        setStickPending(true);
         IMEngine.getInstance(this).setTop("funcNotice", funKey, isStick, new IMEngine.IMCallback<ChatSetResult, Boolean>() {
             @Override
             public void sendSuccess(ChatSetResult chatSetResult) {
                 IMEngine.getInstance(LightAppMsgDetailActivity.this).updateStickChatState(funKey, "", funKey, SESSION_LIGHT_MSG, chatSetResult.lastUpdateTime, isStick, new IMEngine.IMCallback<String, String>() {
                     @Override
                     public void sendSuccess(String s) {
+                        confirmedStick = isStick;
+                        setStickPending(false);
                         Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new NewSysMsgEvent());
                     }
 
                     @Override
                     public void sendFail(String error) {
-                        // Toggles from the switch's current state rather than from isStick. The
-                        // outer failure path below instead sets !isStick directly.
-                        mStickChatBtn.setCheckedNoEvent(!mStickChatBtn.isChecked());
+                        // Both failure paths return to the same confirmed state, so the switch
+                        // never ends up showing a value IMEngine did not accept.
+                        mStickChatBtn.setCheckedNoEvent(confirmedStick);
+                        setStickPending(false);
                         Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
 
                     }
@@ -178,20 +214,26 @@
 
             @Override
             public void sendFail(Boolean aBoolean) {
-                // The first step failed, so the switch goes back to the state it had before the
-                // user flipped it.
-                mStickChatBtn.setCheckedNoEvent(!isStick);
+                // The first step failed, so the switch goes back to the last confirmed state,
+                // which is the one it had before the user flipped it.
+                mStickChatBtn.setCheckedNoEvent(confirmedStick);
+                setStickPending(false);
             }
         });
     }
 
 
     private void blockMessage(final boolean isBlock){
+        // The block switch is disabled until this request answers, so a second flip cannot
+        // overlap it.
+        setBlockPending(true);
         // Uses the same type 5 and funKey that getHobby queries, so the state written here is what
         // the switch shows on the next open.
         IMEngine.getInstance(this).updateBlockMessage(5, funKey, funName, SESSION_LIGHT_MSG, isBlock, new IMEngine.IMCallback<String, String>() {
             @Override
             public void sendSuccess(String s) {
+                confirmedBlock = isBlock;
+                setBlockPending(false);
                 Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
                 // Other screens learn of the change through this event; it is posted only after a
                 // successful update.
@@ -200,8 +242,10 @@
 
             @Override
             public void sendFail(String error) {
-                // The request failed, so the switch is flipped back to undo the user's change.
-                mBlockMessageBtn.setCheckedNoEvent(!mBlockMessageBtn.isChecked());
+                // The request failed, so the switch returns to the last confirmed state to undo
+                // the user's change.
+                mBlockMessageBtn.setCheckedNoEvent(confirmedBlock);
+                setBlockPending(false);
                 Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
 
             }
@@ -209,8 +253,9 @@
     }
 
     /**
-     * Loads the block state for this key and sets the block switch to it. On failure the switch
-     * keeps its layout default.
+     * Loads the block state for this key and sets the block switch to it. The block switch is
+     * disabled until this answers. On failure the switch keeps its layout default, and that default
+     * is taken as the confirmed state.
      */
     private void getHobby(){
         RequestDisturbStateParam requestDisturbStateParam = new RequestDisturbStateParam();
@@ -220,30 +265,55 @@
             @Override
             public void sendSuccess(Boolean aBoolean) {
                 mBlockMessageBtn.setCheckedNoEvent(aBoolean);
+                confirmedBlock = mBlockMessageBtn.isChecked();
+                setBlockPending(false);
             }
 
             @Override
             public void sendFail(String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the pinned state for funKey under SESSION_LIGHT_MSG and shows it on the pin switch; a
-     * failure is ignored.
+                confirmedBlock = mBlockMessageBtn.isChecked();
+                setBlockPending(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the pinned state for funKey under SESSION_LIGHT_MSG and shows it on the pin switch. The
+     * pin switch is disabled until this answers; on failure it keeps its layout default, which is
+     * taken as the confirmed state.
      */
     private void queryStickState(){
         IMEngine.getInstance(LightAppMsgDetailActivity.this).queryStickChatState(funKey, "", funKey, SESSION_LIGHT_MSG, new IMEngine.IMCallback<Boolean, String>() {
             @Override
             public void sendSuccess(Boolean aBoolean) {
                 mStickChatBtn.setCheckedNoEvent(aBoolean);
+                confirmedStick = mStickChatBtn.isChecked();
+                setStickPending(false);
             }
 
             @Override
             public void sendFail(String s) {
-
-            }
-        });
+                confirmedStick = mStickChatBtn.isChecked();
+                setStickPending(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the pin switch while a request for it is outstanding, so the user cannot
+     * send a second change before the first one has been answered.
+     */
+    private void setStickPending(boolean pending) {
+        stickPending = pending;
+        mStickChatBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Locks or unlocks the block switch while a request for it is outstanding, so the user cannot
+     * send a second change before the first one has been answered.
+     */
+    private void setBlockPending(boolean pending) {
+        blockPending = pending;
+        mBlockMessageBtn.setEnabled(!pending);
     }
 }
